DeviceRequirements repeats itself in two places. Every constructor that takes two or more arguments assigns all of its fields again, so the same assignments recur in six bodies, and writeTo spells out the same null test for each of its six strings. A slip in any one copy would silently drop or misplace a bound. Please state each field assignment and the rule for absent strings only once. All constructor signatures, the resulting field values and the encoded output, including tag numbers and order, must stay exactly as they are.

The constructors with two to seven parameters each assign every field they receive. The two-argument one sets sIosTypeMin and sIosTypeMax, the three-argument one sets those two again plus sIosSysMin, and so on up to seven assignments in the longest. That makes twenty-seven assignments across six bodies, although each constructor adds just one field to what the shorter one before it already does.

The encoding side has the same shape of repetition. In writeTo, each of the six strings gets its own block that compares the field with null and, if it is present, writes it under its tag. Only the field and the number differ between blocks. The double at tag 4 sits between them and is written without any test, which is the one real exception in the method, and it is hard to spot among so many identical blocks.

Nothing is broken today: I read every assignment and every tag and they agree. The trouble is what the repetition hides. All the string parameters have the same type, so swapping two of them in one body would compile, and only callers of that one overload would see the wrong bound. In writeTo, testing one field and writing another would also compile, and the result would be a missing or wrong tag.

For the constructors I let each one call the next shorter one through this(...) and then assign the single field it adds. The class already grows by one parameter at a time, so this follows its structure exactly. After the change sIosTypeMax is assigned in the two-argument constructor and nowhere else among the constructors, and the same holds for each later field in the constructor that introduces it.

The obvious alternative is to point every shorter constructor at the seven-argument one. I decide against it because the shorter ones would then have to pass explicit values for the fields they do not take. Those values would repeat what the field declarations already supply, and the two could drift apart later. Chaining towards the shorter constructor needs no filler: a field that no constructor in the chain assigns simply keeps its declared initial value, as it does now.

Initialisation order deserves a check, because it is where chaining can surprise. In Java the field initialisers run once, in the constructor that ends the chain by calling the superclass, and they run before that constructor's own body. The assignments further up the chain come afterwards, so an initialiser cannot overwrite an argument. The fields are also assigned in the same order as now, from sIosTypeMin towards sIPadTypeMax.

Take new DeviceRequirements("a", "b", "c"). Under the present lines the body sets sIosTypeMin to "a", sIosTypeMax to "b" and sIosSysMin to "c", and leaves the other four fields alone. Under the new lines the three-argument constructor calls the two-argument one, which calls the one-argument one; that sets "a", then "b" is set, then "c". The object ends up with the same three values and the same four untouched fields.

For writeTo I move the null test into one private static helper that takes the stream, the value and the tag. I considered looping over an array of the strings, but tag 4 belongs to the double, so a loop would need a gap or a split, and the link between a field and its number would become implicit. Six plain calls keep each tag literal next to its field, which matters most when someone compares this method with the format. A static helper also makes it clear that the rule depends only on its arguments.

As an example of the encoding, suppose the seven-argument constructor receives "a", "b", "c", null, 1.5, "d" and "e". The present code writes "a", "b" and "c" under tags 0 to 2, skips tag 3, writes 1.5 under tag 4, then "d" and "e" under 5 and 6. With the helper, the call for sIosSysMax finds null and does nothing, and every other call reaches the stream with the same value, tag and order. An empty string is not null, so it is still written, just as before.

Two comments need care. The one above the double remains true, because tag 4 is still written unconditionally, so it stays as it stands. The one about the second type range says that it follows the rule of tags 0 to 3; I reword it so that it points to the shared rule, and the rule itself is explained on the helper. I also put a short comment above the first chained constructor, so that whoever adds a field later extends the chain instead of copying a body again.

Callers should notice nothing. UserDirectRule creates an instance with no arguments and reads one back at tag 26, and UserDirectRuleMeta also uses the no-argument form; neither touches the constructors I rework. Code elsewhere that calls the longer overloads probably exists, and it keeps compiling because no signature, parameter order or visibility changes. The helper is private, so the class offers nothing new to the outside.

A test should pin down both halves. For the constructors, I would build an object through each overload with a distinct value per argument and check all seven fields, including those the overload leaves alone; distinct values are what expose a swap. For the encoding, I would compare the bytes from the old and new writeTo for three objects: one with every string set, one with some strings null, and one with empty strings. The null and empty cases must differ from each other, and tag 4 must be present in all three.

@@ -38,48 +38,38 @@
         this.sIosTypeMin = sIosTypeMin;
     }
 
+    /**
+     * From here on each constructor calls the next shorter one and assigns only the field it adds.
+     * A field that no constructor in the chain assigns keeps the initial value from its
+     * declaration, so those values are not repeated here.
+     */
     public DeviceRequirements(String sIosTypeMin, String sIosTypeMax) {
-        this.sIosTypeMin = sIosTypeMin;
+        this(sIosTypeMin);
         this.sIosTypeMax = sIosTypeMax;
     }
 
     public DeviceRequirements(String sIosTypeMin, String sIosTypeMax, String sIosSysMin) {
-        this.sIosTypeMin = sIosTypeMin;
-        this.sIosTypeMax = sIosTypeMax;
+        this(sIosTypeMin, sIosTypeMax);
         this.sIosSysMin = sIosSysMin;
     }
 
     public DeviceRequirements(String sIosTypeMin, String sIosTypeMax, String sIosSysMin, String sIosSysMax) {
-        this.sIosTypeMin = sIosTypeMin;
-        this.sIosTypeMax = sIosTypeMax;
-        this.sIosSysMin = sIosSysMin;
+        this(sIosTypeMin, sIosTypeMax, sIosSysMin);
         this.sIosSysMax = sIosSysMax;
     }
 
     public DeviceRequirements(String sIosTypeMin, String sIosTypeMax, String sIosSysMin, String sIosSysMax, double fAndrLadderScore) {
-        this.sIosTypeMin = sIosTypeMin;
-        this.sIosTypeMax = sIosTypeMax;
-        this.sIosSysMin = sIosSysMin;
-        this.sIosSysMax = sIosSysMax;
+        this(sIosTypeMin, sIosTypeMax, sIosSysMin, sIosSysMax);
         this.fAndrLadderScore = fAndrLadderScore;
     }
 
     public DeviceRequirements(String sIosTypeMin, String sIosTypeMax, String sIosSysMin, String sIosSysMax, double fAndrLadderScore, String sIPadTypeMin) {
-        this.sIosTypeMin = sIosTypeMin;
-        this.sIosTypeMax = sIosTypeMax;
-        this.sIosSysMin = sIosSysMin;
-        this.sIosSysMax = sIosSysMax;
-        this.fAndrLadderScore = fAndrLadderScore;
+        this(sIosTypeMin, sIosTypeMax, sIosSysMin, sIosSysMax, fAndrLadderScore);
         this.sIPadTypeMin = sIPadTypeMin;
     }
 
     public DeviceRequirements(String sIosTypeMin, String sIosTypeMax, String sIosSysMin, String sIosSysMax, double fAndrLadderScore, String sIPadTypeMin, String sIPadTypeMax) {
-        this.sIosTypeMin = sIosTypeMin;
-        this.sIosTypeMax = sIosTypeMax;
-        this.sIosSysMin = sIosSysMin;
-        this.sIosSysMax = sIosSysMax;
-        this.fAndrLadderScore = fAndrLadderScore;
-        this.sIPadTypeMin = sIPadTypeMin;
+        this(sIosTypeMin, sIosTypeMax, sIosSysMin, sIosSysMax, fAndrLadderScore, sIPadTypeMin);
         this.sIPadTypeMax = sIPadTypeMax;
     }
 
@@ -103,30 +93,25 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
 
-        if (null != this.sIosTypeMin) {
-            jceOutputStream.write(this.sIosTypeMin, 0);
-        }
-
-        if (null != this.sIosTypeMax) {
-            jceOutputStream.write(this.sIosTypeMax, 1);
-        }
-
-        if (null != this.sIosSysMin) {
-            jceOutputStream.write(this.sIosSysMin, 2);
-        }
-
-        if (null != this.sIosSysMax) {
-            jceOutputStream.write(this.sIosSysMax, 3);
-        }
+        writeOptional(jceOutputStream, this.sIosTypeMin, 0);
+        writeOptional(jceOutputStream, this.sIosTypeMax, 1);
+        writeOptional(jceOutputStream, this.sIosSysMin, 2);
+        writeOptional(jceOutputStream, this.sIosSysMax, 3);
         // The double has no null case and is always written, so tag 4 appears in every encoded
         // struct, even when its value is 0.0.
         jceOutputStream.write(this.fAndrLadderScore, 4);
-        // The second type range follows the same rule as tags 0 to 3: a null string skips its tag.
-        if (null != this.sIPadTypeMin) {
-            jceOutputStream.write(this.sIPadTypeMin, 5);
-        }
-        if (null != this.sIPadTypeMax) {
-            jceOutputStream.write(this.sIPadTypeMax, 6);
+        // The second type range follows the same rule for absent strings as tags 0 to 3.
+        writeOptional(jceOutputStream, this.sIPadTypeMin, 5);
+        writeOptional(jceOutputStream, this.sIPadTypeMax, 6);
+    }
+
+    /**
+     * Writes one string field under its tag. A null string skips its tag, while an empty string
+     * is still written.
+     */
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (null != value) {
+            jceOutputStream.write(value, tag);
         }
     }
 }
